The constructor and `logState` in `BaseConfigView` read the public fields through about ninety hand-copied `append` lines, split into runs of different lengths. Each run starts with `idOne` and follows one fixed order, but nothing in the code states that order. Adding a field, or checking that a run stops where it should, means recounting long columns by eye, and one slipped line would go unnoticed. The order and its cut-off points should be stated once and reused by every reader. The appended text, the `logState` override point and the final tracking call must stay exactly as they are.

Today the constructor builds two `StringBuilder` objects whose results are thrown away, with a call to `logState` between them. `logState` builds a third. Each builder is filled with an empty string followed by a run of fields, several times over, and then `toString` is called and its result ignored. The runs are written out one `append` per line, so the two constructor blocks alone take close to ninety lines. There is no loop, helper or comment that says what the runs have in common.

When I line the runs up, they share one shape. Every run begins with `sb.append("")` and then takes a leading stretch of the same twelve-field sequence: idOne, idTwo, codeLong, tag, codeLongTwo, ratio, label, countA, countB, countC, ratioTwo, offset. This is not the declaration order, where offset comes first and codeLong sits before codeLongTwo with the two Integer ids ahead of both. The first block takes twelve fields and then ten. The second takes six, ten, eleven, one, seven, nine, eight and five. `logState` takes five. So each run is fully described by one number, the count of leading fields it takes from that sequence.

The weakness is that this structure is only implicit. A reader who wants to know whether the third run of the second block really stops after ratioTwo has to count eleven lines by hand. Anyone adding a thirteenth field would have to find every run that should carry it and insert it at the right depth. A single missing or swapped line would still compile, and the only symptom would be a different string that nobody reads. This is the file's own job, walking its fields in a fixed order, so the code should state that order once and have each run ask for a length.

I will add one private method that takes the builder and a count. It appends the empty string first, then appends fields from the fixed sequence while the count allows. Every run in the constructor and in `logState` becomes a single call with its count. The first block becomes calls with 12 and 10. The second becomes calls with 6, 10, 11, 1, 7, 9, 8 and 5, in that order. `logState` becomes a call with 5. Each block keeps its own builder and its closing `sb.toString()`, so the observable sequence of calls on each builder matches today's, call for call.

The helper is private on purpose. It is called from the constructor, and the file already warns that `logState` is public and overridable, so a subclass version runs before the subclass's own field initializers. A private helper cannot be overridden. Using it from the constructor adds no new call into subclass code. The `logState` call stays where it is and stays overridable, because subclasses may depend on that hook. Its comment stays true, so I leave it as it is.

I also considered putting the fields into an `Object[]` and looping over it. That would be shorter, but it would box countA and offset and send them through `append(Object)` rather than `append(int)`. The text would come out the same, but each call would no longer match today's overload exactly. A second choice would be a switch with fall-through. Fall-through runs downward from the matched case, so it would naturally emit the fields in reverse, which is the wrong order. A chain of guarded appends, one per field, keeps every field on its own statically typed `append`. The order also reads top to bottom as the documentation of the sequence, so I choose that.

For the guard I compare the count against each field's position: `count > 0` for idOne, `count > 1` for idTwo, and so on up to `count > 11` for offset. A count of 0 or less therefore appends only the empty string. A count of 12 or more appends all twelve fields. Every value used today lies between 1 and 12, so neither edge is reached now, but the method's comment will say what happens there.

Take `logState` with the fields at their initial values. Today it appends "", then 539321049, 220692777, 539712976, 1335217527 and 193080590, which gives the text 5393210492206927775397129761335217527193080590. With the helper called with 5, the same five `append` calls run in the same order on a fresh builder, so the text is identical and still discarded.

Next, the second run of the first block, where a caller has set idOne to null beforehand. Today `sb.append(idOne)` with a null Integer goes to `append(Object)` and writes the four characters null, and the next nine appends add idTwo through countC. The helper passes the same field reference to `append`, resolved at compile time to the same `Object` overload. So the builder again receives null, then 220692777 and the rest. No exception appears where there was none. The ratio fields still print as 8.02791177E8 and 8.36853609E8, because they are still appended as Double objects.

Side effects are the only way this code can be observed at all, since every result is dropped. Because tag and label are public Objects, a caller could store something whose `toString` does work. That `toString` is reached through `append(Object)`, and the number and order of those calls must not change. The first block calls tag's `toString` twice and the second block seven times, the same counts as today, in the same order relative to `logState` and to the other fields.

The rest of the constructor stays as it is. `super(context)` stays first, and the final `Tracker.track(PuzzlePrefs.load())` stays after both blocks, so the existing comment about it remains accurate. No public name changes, and the fields keep their types, initial values and visibility. Any caller that sets a field to null, or subclasses the view and overrides `logState`, sees the same behaviour.

Two comments need attention. The file header says the constructor and `logState` read the fields through `StringBuilder.append`. That is still true, but I will add that every read is a leading run of one fixed order that differs from the declaration order, since that is the fact the rewrite now relies on. The comment on the fields will name that order and note that a new field has to be placed in it, which is what keeps the helper and the fields in step.

A test for this should pin down the sequence rather than the discarded strings. One way is to set tag and label to objects that record each `toString` call, construct a minimal subclass, and compare the recorded order and count against the run lengths 12, 10, then 5 for `logState`, then 6, 10, 11, 1, 7, 9, 8, 5, with five more fields for each later `logState` call. Another check is that a subclass overriding `logState` is still called exactly once during construction, between the two blocks and before tracking. If the helper is ever opened up for testing, it should also be shown that count 0 yields only the empty string and count 12 yields all twelve values ending with 1193336449.

The result is a constructor whose runs can be checked by reading a handful of numbers against one documented sequence, not by counting columns of near-identical lines. Every append still happens in today's order, with today's overloads, on today's builders.

@@ -3,7 +3,8 @@
  * fixed sequence: the superclass constructor with the context, two string-building blocks around a
  * call to logState, and then Tracker.track with the result of PuzzlePrefs.load(). The fields start
  * at the literal values assigned here, and the constructor and logState read them through
- * StringBuilder.append. Because Tracker.track is the last statement, it runs on every construction
+ * StringBuilder.append, always as a leading run of one fixed field order that differs from the
+ * declaration order. Because Tracker.track is the last statement, it runs on every construction
  * of this class and of any subclass, after logState.
  */
 package unnamed;
@@ -14,7 +15,9 @@
     /**
      * The Integer, Long, Double and Object fields are boxed and public, so other code may set them
      * to null; StringBuilder.append then writes the text null instead of throwing. offset and
-     * countA are primitive ints and cannot be null.
+     * countA are primitive ints and cannot be null. Every read goes through appendFields, which
+     * keeps the order idOne, idTwo, codeLong, tag, codeLongTwo, ratio, label, countA, countB,
+     * countC, ratioTwo, offset; a field added here must also be placed in that order there.
      */
     public int offset = 1193336449;
     public Integer idOne = 539321049;
@@ -35,30 +38,8 @@
         // Builds strings whose results are not used.
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append(label);
-            sb.append(countA);
-            sb.append(countB);
-            sb.append(countC);
-            sb.append(ratioTwo);
-            sb.append(offset);
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append(label);
-            sb.append(countA);
-            sb.append(countB);
-            sb.append(countC);
+            appendFields(sb, 12);
+            appendFields(sb, 10);
             sb.toString();
         }
 
@@ -68,71 +49,14 @@
 
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append(label);
-            sb.append(countA);
-            sb.append(countB);
-            sb.append(countC);
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append(label);
-            sb.append(countA);
-            sb.append(countB);
-            sb.append(countC);
-            sb.append(ratioTwo);
-            sb.append("");
-            sb.append(idOne);
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append(label);
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append(label);
-            sb.append(countA);
-            sb.append(countB);
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
-            sb.append(ratio);
-            sb.append(label);
-            sb.append(countA);
-            sb.append("");
-            sb.append(idOne);
-            sb.append(idTwo);
-            sb.append(codeLong);
-            sb.append(tag);
-            sb.append(codeLongTwo);
+            appendFields(sb, 6);
+            appendFields(sb, 10);
+            appendFields(sb, 11);
+            appendFields(sb, 1);
+            appendFields(sb, 7);
+            appendFields(sb, 9);
+            appendFields(sb, 8);
+            appendFields(sb, 5);
             sb.toString();
         }
 
@@ -146,12 +70,30 @@
      */
     public void logState() {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(idOne);
-        sb.append(idTwo);
-        sb.append(codeLong);
-        sb.append(tag);
-        sb.append(codeLongTwo);
+        appendFields(sb, 5);
         sb.toString();
     }
+
+    /**
+     * Appends an empty string and then the first count fields in the fixed read order: idOne,
+     * idTwo, codeLong, tag, codeLongTwo, ratio, label, countA, countB, countC, ratioTwo, offset.
+     * A count of 0 or less appends only the empty string; a count of 12 or more appends all
+     * twelve. Each field keeps its own append overload, so ints stay ints and null boxed fields
+     * still write the text null. Private so that no subclass code runs from the constructor here.
+     */
+    private void appendFields(StringBuilder sb, int count) {
+        sb.append("");
+        if (count > 0) { sb.append(idOne); }
+        if (count > 1) { sb.append(idTwo); }
+        if (count > 2) { sb.append(codeLong); }
+        if (count > 3) { sb.append(tag); }
+        if (count > 4) { sb.append(codeLongTwo); }
+        if (count > 5) { sb.append(ratio); }
+        if (count > 6) { sb.append(label); }
+        if (count > 7) { sb.append(countA); }
+        if (count > 8) { sb.append(countB); }
+        if (count > 9) { sb.append(countC); }
+        if (count > 10) { sb.append(ratioTwo); }
+        if (count > 11) { sb.append(offset); }
+    }
 }
